The tests for the page shown after a live stream check the replay list address for one host only, whose name holds a space and an ampersand. A name with a plus, percent, hash, equals sign or question mark could break that address unnoticed. Cover such a name, with a different host uid, so that the page is known to open the right host's replays.

The helper that launches the screen fixes everything about the host: the username is always 小 明&主播 and the uid is always 7. The only thing a test can choose is fromLiveList. The existing replay assertion therefore proves percent-encoding for Chinese characters, one space and one ampersand, and proves user_id for the single value 7. Other characters that carry meaning in a URL never reach the query string, and I have no way to send them without building a second intent by hand.

That matters because a display name is free text. A raw hash ends the query and starts a fragment, a raw plus is commonly read back as a space, and a raw percent followed by other characters is a malformed escape. An encoding step that dealt only with non-ASCII text, spaces and ampersands would satisfy today's assertion and still send a viewer to a page with a mangled name. I expect the screen already handles these correctly, since it most likely uses a general encoder, so this should pin behaviour and call for no change in the activity.

I want the host's name and uid to be choosable while the current tests keep launching exactly what they launch now. Changing the fixed name to include every awkward character would be shorter, but it would rewrite the label and URL expected by the existing test and make a failure harder to read. So I keep open(boolean) as the ordinary launch and let it delegate to openForHost, which takes the username and uid. With open(false) the extras are still 小 明&主播 and the int 7, along with the same avatar, count and isfollow value. The uid parameter stays an int, because the extra is stored as an int today and a string would be a different launch.

For the new case I use the name A+B=50%#1? with uid 58, signed in as user 2 as the existing replay test probably is. Under the present helper there is no call that produces this launch; the only name available gives userName=%E5%B0%8F%20%E6%98%8E%26%E4%B8%BB%E6%92%AD with user_id=7. Under the new one the expected query is user_id=58&userName=A%2BB%3D50%25%231%3F. The percent sign has to come out as %25 exactly once, so encoding twice fails as well as not encoding at all. Using 58 also rules out a uid that merely happens to match the usual host.

The test should also pin the button label, which must show the name as typed, followed by 的回放列表. That separates the two uses of the name: readable on screen, escaped in the address. Checking the whole URL, as the neighbouring assertion does, is stricter than looking for a fragment of it, because it also fixes the parameter order and shows that nothing trails the name.

@@ -64,9 +64,16 @@
      * replay list page.
      */
     private LiveLookFinishActivity open(boolean fromLiveList) {
+        return openForHost("小 明&主播", 7, fromLiveList);
+    }
+
+    /**
+     * Same launch as open, for tests that need a particular host name or uid.
+     */
+    private LiveLookFinishActivity openForHost(String username, int uid, boolean fromLiveList) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLookFinishActivity.class)
-                .putExtra("username", "小 明&主播").putExtra("avatar", "http://127.0.0.1/a.png")
-                .putExtra("looknum", "36").putExtra("isfollow", 0).putExtra("uid", 7)
+                .putExtra("username", username).putExtra("avatar", "http://127.0.0.1/a.png")
+                .putExtra("looknum", "36").putExtra("isfollow", 0).putExtra("uid", uid)
                 .putExtra("isFromLiveList", fromLiveList);
         return Screens.start(LiveLookFinishActivity.class, intent);
     }
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void replayListUrlEscapesReservedCharactersInTheHostName() {
+        Backend.signIn(server, 2, null);
+        // Left raw, any of these characters could change how the URL is read: the hash would cut
+        // the query short and the plus would be taken for a space.
+        LiveLookFinishActivity activity = openForHost("A+B=50%#1?", 58, false);
+        // The label shows the name as typed.
+        assertEquals("A+B=50%#1?的回放列表", ((TextView) activity.findViewById(R.id.btn_go_reservetlist)).getText().toString());
+
+        Screens.tap(activity.getWindow().getDecorView(), R.id.btn_go_reservetlist);
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), replay.getComponent().getClassName());
+        // The URL carries every reserved character escaped once, and this host's uid.
+        assertEquals(server.baseUrl() + "store-view/live/list?user_id=58&userName=A%2BB%3D50%25%231%3F",
+                replay.getStringExtra("url"));
+    }
+
+    @Test
     public void followingWhileLoggedOutOpensLoginAndSendsNothing() {
         // There is no signIn here, so the session has no user.
         LiveLookFinishActivity activity = open(false);
